The spectrum plot gives no way to read the M/Z value of a peak off the chart itself. Today the only route is to right-click a bar and read the status bar message, one bar at a time. This is slow when comparing several peaks or scans side by side.

Add an option in the plot's popup menu that labels each drawn bar with its M/Z value. Callers should also be able to switch it on and off. It should stay off by default so that dense spectra look as they do now. It should keep holding when layers are shown, hidden or redrawn.

Right now the plot draws each peak as a flat XYBarRenderer bar with no text. The axes carry the only numbers. To learn a peak's M/Z, the user has to trigger the popup over the bar. mouseReleased then finds the XYItemEntity at mousePos and writes "Selected Entity: RT: %.2f, MZ: %.2f, Intensity: %.2f" to the status bar. That works for a single bar. It is a poor fit for the usual job of reading off a handful of peaks, or for comparing peak positions across the layers of one plot.

JFreeChart already handles this through item labels. A renderer takes a label generator per series and a per-series flag that decides whether the labels are drawn. StandardXYItemLabelGenerator, built with the format string "{1}" and a number format for x, produces just the x value of each item, which here is the M/Z. Nothing else is needed from outside. I import that one class, and java.text.NumberFormat is already imported.

I keep the on/off state in a plain boolean field that starts false. A dense spectrum with every bar labelled turns into a block of overlapping text, so the default has to match today's bare bars. Callers get isPeakLabelsVisible and setPeakLabelsVisible so the option can be driven from code as well as from the menu. The popup gets a "Show peak labels" JCheckBoxMenuItem placed after "Select as a feature". It uses the action command "SHOW_PEAK_LABELS", handled in actionPerformed the same way the "SELECT_AS_FEATURE" literal is. I keep a reference to the item so that setPeakLabelsVisible can set its check mark. Otherwise the menu would disagree with the real state after a programmatic change, the same drift the Link items already risk with setLinkType. Calling setSelected on the item does not fire an action event, so the setter does not loop back into actionPerformed.

The labels have to reach the renderer in three situations: when render builds the chart, when redraw reapplies visibility, and when the option is toggled. I put that work in one private helper, applyPeakLabels(renderer, layerCount). It builds the M/Z format with two fraction digits and no grouping, matching the %.2f the status bar uses. It then sets the generator and the visible flag on series 0 to layerCount - 1. The loop has the same shape as the existing setSeriesVisible loops, and it relies on the same fact: layer i is renderer series i.

Why call the helper from redraw as well, and not only from render? addLayer only adds to the dataset and never touches the renderer. A layer added after render would therefore have no generator on its series, and turning labels on would leave it bare. redraw runs through every layer on each call, so covering the new series there keeps late layers consistent. Setting a generator again on a series that already has one is harmless.

For the toggle, I do not call redraw. redraw calls datasetChanged, which refits any auto-ranged axes. Showing labels has nothing to do with the data range, so the toggle should leave the axes alone. setPeakLabelsVisible therefore turns chart notification off, applies the labels, and turns it back on. That mirrors the pattern in redraw, so one repaint carries all the series changes. Before render the chart is null. The setter then only records the choice, and render applies it when it builds the renderer.

Some edge cases. A hidden layer's series is skipped by the renderer, so its labels are not drawn even with the option on. That is what one would expect. With zero layers the helper's loop does nothing. The JCheckBoxMenuItem flips its own selection before the action fires, so actionPerformed passes peakLabelsItem.isSelected() straight to the setter and does not negate the field. super.actionPerformed still runs first for every command, as it does now. The new command is not a zoom command, so the syncType block ignores it. The link-type comparisons also do not match it, so it falls into its own else-if ahead of the feature branch.

Here is an example. Take a plot with two visible layers and a bar at M/Z 400.0 in layer 0. Today the chart shows the bar with no text, whatever the user does in the menu. With the new code and labels off, nothing changes. After the user checks "Show peak labels", both series get the generator and the bar shows "400.00" above it. A bar at 1234.5 shows "1234.50", without a grouping separator. If layer 1 is then hidden through setLayerVisible, redraw hides the series and reapplies the labels, and only layer 0's bars keep their text. If the user zoomed in before checking the box, the zoomed axis ranges stay exactly as they were.

Existing callers see no difference. getLayers, getMZRange, getLinkType and redraw return and behave as before when the option is off. The axis ranges the test asserts on are not touched by labels alone.

A test should pin down a few things. After render, isPeakLabelsVisible is false and the renderer reports item labels not visible for series 0. After setPeakLabelsVisible(true), series 0 and 1 report them visible, and getItemLabelGenerator returns a generator whose label for item (0, 0) is the formatted M/Z. Toggling after a setRange on the domain axis must leave getMZRange unchanged. A layer added after render and followed by redraw must also carry labels.

@@ -48,6 +48,7 @@
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.entity.XYItemEntity;
+import org.jfree.chart.labels.StandardXYItemLabelGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
@@ -80,6 +81,15 @@
      */
     private SpectrumPlotDataset dataset;
     private SynchronizedType syncType;
+    /**
+     * When true, each drawn bar carries a label with its M/Z value. Off by default, since a dense
+     * spectrum turns the labels into clutter.
+     */
+    private boolean peakLabelsVisible = false;
+    /**
+     * The popup's check item for the peak labels, kept so setPeakLabelsVisible can update it.
+     */
+    private JCheckBoxMenuItem peakLabelsItem;
     /**
      * The feature menu action looks up the bar at this point, so the press or release that opened
      * the popup must store it first.
@@ -139,6 +149,13 @@
         feature.setActionCommand("SELECT_AS_FEATURE");
         feature.addActionListener(this);
         popup.add(feature);
+
+        peakLabelsItem = new JCheckBoxMenuItem("Show peak labels");
+        // This literal must match the one tested in actionPerformed.
+        peakLabelsItem.setActionCommand("SHOW_PEAK_LABELS");
+        peakLabelsItem.setSelected(peakLabelsVisible);
+        peakLabelsItem.addActionListener(this);
+        popup.add(peakLabelsItem);
     }
     
     // </editor-fold>
@@ -168,6 +185,44 @@
         }
         
         return null;
+    }
+
+    public boolean isPeakLabelsVisible() {
+        return peakLabelsVisible;
+    }
+
+    /**
+     * Shows or hides the M/Z labels on the bars without refitting the axes. Before render this
+     * only records the choice, which render then applies.
+     */
+    public void setPeakLabelsVisible(boolean visible) {
+        this.peakLabelsVisible = visible;
+        if (peakLabelsItem != null) {
+            peakLabelsItem.setSelected(visible);
+        }
+        if (chart != null) {
+            // Notification is off while the series change, so the labels show in one repaint.
+            chart.setNotify(false);
+            applyPeakLabels(chart.getXYPlot().getRenderer(), this.getLayerCount());
+            chart.setNotify(true);
+        }
+    }
+
+    /**
+     * Gives each of the first layerCount renderer series an M/Z label generator and shows or
+     * hides its labels as peakLabelsVisible says. Hidden series draw no labels.
+     */
+    private void applyPeakLabels(XYItemRenderer renderer, int layerCount) {
+        // Two decimals, as in the status bar message for a selected entity.
+        NumberFormat mzFormat = NumberFormat.getNumberInstance();
+        mzFormat.setGroupingUsed(false);
+        mzFormat.setMinimumFractionDigits(2);
+        mzFormat.setMaximumFractionDigits(2);
+        StandardXYItemLabelGenerator generator = new StandardXYItemLabelGenerator("{1}", mzFormat, LabelFormat.getIntensityFormat());
+        for (int i = 0; i < layerCount; i++) {
+            renderer.setSeriesItemLabelGenerator(i, generator);
+            renderer.setSeriesItemLabelsVisible(i, Boolean.valueOf(peakLabelsVisible));
+        }
     }
     // </editor-fold>
 
@@ -227,6 +282,7 @@
             // below shows the final state.
             renderer.setSeriesVisible(i, layers[i].isSeriesVisible(), false);
         }
+        applyPeakLabels(renderer, layerCount);
 
         // assign it to the chart panel
         this.setChart(chart);
@@ -250,6 +306,8 @@
             // becomes invisible and series 0 and 2 stay shown.
             render.setSeriesVisible(i, layers[i].isSeriesVisible(), false);
         }
+        // Layers added since render get their label generator here as well.
+        applyPeakLabels(render, layerCount);
         // A series may show another scan now, so the auto-ranged axes are fitted to the data again.
         chart.getXYPlot().datasetChanged(new DatasetChangeEvent(chart, dataset));
         // Turning notification back on fires one change event, which repaints with every update
@@ -477,6 +535,9 @@
             syncType = SynchronizedType.SpectrumPlot_RangeOnly;
         } else if (actionCommand.equals(SynchronizedType.SpectrumPlot_DomainAndRange.toString())) {
             syncType = SynchronizedType.SpectrumPlot_DomainAndRange;
+        } else if ("SHOW_PEAK_LABELS".equals(actionCommand)) {
+            // The check item has already flipped its own state; the labels follow it.
+            setPeakLabelsVisible(peakLabelsItem.isSelected());
         } else if ("SELECT_AS_FEATURE".equals(actionCommand)) {
             // Looks up the item at mousePos, the position of the last popup trigger.
             ChartRenderingInfo info = this.getChartRenderingInfo();
